Item metadata that carries explicit JSON null values is handled badly when it is parsed into a ContentMedia. A media metadata object with "year": null, "page_count": null, "duration": null or "drm": null makes the whole item fail with a JSONException, although those fields are optional. A null timeline_date, client_modified_date, client_created_date, user_metadata or string field in the metadata object can also turn into a text form of null instead of being treated as missing. An explicit null in these optional fields should behave exactly like an absent key. Present values should parse as they do now.

parseMedia reads the optional media metadata numbers and the drm flag behind a has() check. For example, "year" is read with getLong and "page_count" with getInt. has() only asks whether the key exists, and a key holding JSON null exists. For {"year": null}, has("year") is true and getLong("year") then throws, because a JSON null cannot be converted to a long. The exception leaves parseMedia. MetadataItemParser deliberately lets parse exceptions escape, so a single null in an optional field is enough to reject an item that is otherwise valid. The comment above the block only promises null for an absent key, so the null case was probably not considered.

The optional strings have a similar weakness, though it is less sharp. optString(key, null) and optString(key) are used for timeline_date, client_modified_date, client_created_date, user_metadata, album, artist, author, dimension and title. How optString treats a stored JSON null depends on the JSON implementation. One variant returns the fallback. The Android variant probably returns the four-character text null. With that text, a null timeline_date is not recognised as missing. It goes to DateUtils.parseDateOrEpoch as "null", which probably yields the epoch, and the client_created_date fallback is never used. user_metadata and the metadata strings would carry the word null as if it were real data.

The fix I want uses one rule for all of these reads: if the key is absent or holds JSON null, the field behaves as absent. For the numbers and drm I replace has(key) with !isNull(key). isNull is true for a missing key and for JSON null, so getLong, getInt, getDouble and getBoolean only run when a real value is there. A present value that cannot be converted, such as "year": "abc", still throws as before. That matches the part of the comment I keep.

For the strings I add a small private helper that returns the caller's fallback when isNull(key) is true, and otherwise delegates to optString(key, fallback). Each call site passes the same fallback it effectively uses today: null for timeline_date, user_metadata and the metadata strings, and the empty string for client_modified_date and client_created_date. That way an absent key gives exactly what it gives now. I prefer one helper over inline isNull ternaries at nine sites. It keeps the reads readable and states the null rule in one place. I also considered switching the whole file to a different JSON library's null semantics, but that is out of scope.

Edge cases. A present non-null value reaches optString unchanged. This includes a user_metadata object, which still comes back as its JSON text, so nothing changes for well-formed input. A missing client_modified_date still becomes "" and then the epoch, as today. A null timeline_date now reliably takes the client_created_date path. A null client_created_date becomes "" instead of possibly "null", and both probably end at the epoch. I leave server_created_date alone. It is required, and getString on a null value throwing is the intended strictness. key, object_category and object_type stay required for the same reason. I also leave the other optString reads alone, such as sha256, download_url and appearance. The task scopes the null rule to the date fields, user_metadata and the metadata object.

Comments need updating. The note on client_modified_date should say "absent or null", and so should the timeline_date and user_metadata notes. The block comment over the metadata object should say that a number or flag stays null when its key is absent or holds JSON null.

Example one: a metadata object {"year": null, "album": "Live"}. Today, has("year") is true, getLong throws JSONException, and parseMedia produces no media at all. Afterwards, isNull("year") is true, year stays null, album is "Live", and a ContentMedia2 is built with the other fields null. Example two: timeline_date null and client_created_date "2021-05-01T10:00:00Z". Under a text-null implementation, timelineDateStr is "null" today and the timeline date is probably the epoch. Afterwards timelineDateStr is null, and the timeline date is parsed from the client_created_date string.

A test should feed parseMedia items with explicit nulls for year, page_count, duration and drm. It should assert that no exception is thrown and that the ContentMedia2 fields are null. It should check that "year": "abc" still throws. It should check that a null timeline_date falls back to client_created_date. It should check that a null user_metadata yields null rather than the text null. It should also confirm that the same items without those keys produce identical results.

@@ -69,11 +69,12 @@
     if (objCategory.equals("file") || objCategory.equals("folder")) {
 
       // client_modified_date is optional and reaches parseDateOrEpoch as an empty string when
-      // absent, while server_created_date is required.
-      modifiedDateStr = itemObj.optString("client_modified_date");
+      // absent or null, while server_created_date is required.
+      modifiedDateStr = optStringOrDefault(itemObj, "client_modified_date", "");
       createdDateStr = itemObj.getString("server_created_date");
-      // The null default marks a missing timeline_date so client_created_date can be used instead.
-      timelineDateStr = itemObj.optString("timeline_date", null);
+      // The null default marks a missing or null timeline_date so client_created_date can be used
+      // instead.
+      timelineDateStr = optStringOrDefault(itemObj, "timeline_date", null);
       size = itemObj.optLong("size");
       version = itemObj.optLong("version_id");
 
@@ -83,22 +84,22 @@
       // Example: an item without timeline_date but with client_created_date takes its timeline
       // date from client_created_date.
       if (timelineDateStr == null) {
-        timelineDate = DateUtils.parseDateOrEpoch(itemObj.optString("client_created_date"));
+        timelineDate = DateUtils.parseDateOrEpoch(optStringOrDefault(itemObj, "client_created_date", ""));
       } else {
         timelineDate = DateUtils.parseDateOrEpoch(timelineDateStr);
       }
 
-      // The null default keeps an absent user_metadata null instead of an empty string; a present
-      // object is returned in its JSON text form.
-      userMeta = itemObj.optString("user_metadata", null);
+      // The null default keeps an absent or null user_metadata null instead of an empty string; a
+      // present object is returned in its JSON text form.
+      userMeta = optStringOrDefault(itemObj, "user_metadata", null);
 
       final JSONObject mediaMetadataObj = itemObj.optJSONObject("metadata");
 
       ContentMedia2 contentMedia2 = null;
 
       // ContentMedia2 is built only when a metadata object is present. Each optional number or
-      // flag stays null when its key is absent, and a present value that cannot be converted
-      // throws JSONException.
+      // flag stays null when its key is absent or holds JSON null, and a present value that cannot
+      // be converted throws JSONException.
       if (mediaMetadataObj != null) {
 
         Long year = null;
@@ -111,29 +112,29 @@
         String title = null;
         Boolean drm = null;
 
-        if (mediaMetadataObj.has("year")) {
+        if (!mediaMetadataObj.isNull("year")) {
           year = mediaMetadataObj.getLong("year");
         }
 
-        album  = mediaMetadataObj.optString("album", null);
-
-        artist = mediaMetadataObj.optString("artist", null);
-
-        author = mediaMetadataObj.optString("author", null);
-
-        if (mediaMetadataObj.has("page_count")) {
+        album  = optStringOrDefault(mediaMetadataObj, "album", null);
+
+        artist = optStringOrDefault(mediaMetadataObj, "artist", null);
+
+        author = optStringOrDefault(mediaMetadataObj, "author", null);
+
+        if (!mediaMetadataObj.isNull("page_count")) {
           pages = mediaMetadataObj.getInt("page_count");
         }
 
-        if (mediaMetadataObj.has("duration")) {
+        if (!mediaMetadataObj.isNull("duration")) {
           duration = mediaMetadataObj.getDouble("duration");
         }
 
-        dimension = mediaMetadataObj.optString("dimension", null);
-
-        title = mediaMetadataObj.optString("title", null);
-
-        if (mediaMetadataObj.has("drm")) {
+        dimension = optStringOrDefault(mediaMetadataObj, "dimension", null);
+
+        title = optStringOrDefault(mediaMetadataObj, "title", null);
+
+        if (!mediaMetadataObj.isNull("drm")) {
           drm = mediaMetadataObj.getBoolean("drm");
         }
 
@@ -274,6 +275,17 @@
   }
 
   /**
+   * Reads an optional string and treats an explicit JSON null like an absent key, so both yield the
+   * fallback instead of a text form of null.
+   */
+  private static String optStringOrDefault(JSONObject obj, String key, String fallback) {
+    if (obj.isNull(key)) {
+      return fallback;
+    }
+    return obj.optString(key, fallback);
+  }
+
+  /**
    * A null array yields an empty array, not null. format is required for each preview, while width
    * and height default to 0.
    */
